EventsListAdapter can show a loading row while another page is fetched, but it gives a screen no hint about when to fetch that page. A screen that wants paging has to watch scrolling itself, although the adapter already knows its rows and whether it is loading.

Let a screen observe when the user gets close to the end of the events, meaning one of the last three comes into view. The signal should come at most once per submitted list and never while the loading row is present. Screens that do not observe it must behave as they do now.

The adapter handles only half of paging. setItems takes isLoadPage and puts a loading row after the events when it is true, so a screen can show that a fetch is running. Nothing says when that fetch should start. The only stream the adapter exposes is eventsClicks, which it takes directly from eventsBinder, so a screen learns about taps and nothing about position.

What a screen needs is knowledge the adapter already has: how many rows there are, which row is coming into view, and whether the last row is a loading row. If each screen computes this from scroll offsets, the row arithmetic is repeated and the loading row has to be discounted every time. EventsPageFragment, SimilarEventsFragment and EventsFragment all pass an event list and a paging flag to setItems, so one shared signal is useful to more than one screen.

I expose it as a second Observable, nextPageRequests, next to eventsClicks. The file already uses RxJava's Observable, so a PublishSubject behind hide() fits without a new dependency. A callback parameter on setItems is the other obvious choice, but it would have to be passed on each submission, and setItems already ends with commitCallback, whose position I do not want to disturb. A separate property leaves the signature of setItems alone, so the present two-argument calls keep compiling.

The trigger is onViewAttachedToWindow, not binding. RecyclerView keeps a few recently hidden rows and can show them again without binding them. If a fetch fails and the user scrolls up slightly and back down, a trigger in binding could miss that return, whereas attachment happens each time a row is added back to the view. A scroll listener would see the movement too, but it would also have to deal with a list too short to scroll, and attachment covers that case by itself.

Near the end means one of the last NEXT_PAGE_THRESHOLD rows, and that constant is 3. Because the signal is suppressed whenever the last item is not an Item.EventItem, the rows being counted are always events. Take 20 events submitted with isLoadPage false. Today row 17 comes into view and no observer can learn of it from the adapter. With the new code, position 16 fails the check because 16 is below 20 - 3, and position 17 passes it, so nextPageRequests emits once. Positions 18 and 19 pass the same check but find isNextPageRequested already true.

Suppose the screen reacts by calling setItems with the same 20 events and isLoadPage true. The list then has 21 items and the last one is a LoadingItem, so isNearEnd is false for every position and no second request is made while the page is on its way. When 40 events arrive with isLoadPage false, the next signal comes from position 37 or later.

The flag has to be cleared at the right moment. Clearing it at the start of setItems would be too early: submitList compares lists in the background, so the old list, without a loading row, can stay on screen for a short while, and a row attached in that gap would ask for the same page again. I clear it in onCurrentListChanged, which ListAdapter calls once the new list is in place. That also leaves commitCallback exactly as the caller passed it. The flag is set before onNext, so it already holds if an observer responds synchronously by calling setItems.

A failed fetch works without special handling, provided the screen submits the events again with isLoadPage false. The new list clears the flag, but rows that stay on screen are not attached again, so there is no immediate retry that could loop against a failing server. The next request comes when one of the last three events scrolls back into view, which is a reasonable moment to try again.

Short lists need one guard. With 2 events, currentList.size - 3 is -1, so positions 0 and 1 both qualify and the first attached row asks for a page. That is wanted, because a page that does not fill the screen can never be scrolled. However, RecyclerView.NO_POSITION is also -1 and would pass the same comparison, so a row that is being removed has to be rejected explicitly before the arithmetic. An empty list attaches no rows and therefore asks for nothing.

PublishSubject does not replay, so a signal sent before anyone subscribes would be lost, and the flag would then block the next one. I check hasObservers() first, so an unobserved row does not use up the request for that list. It also means that screens which never subscribe see no change at all. A screen should still subscribe before it first calls setItems, because rows that are already attached do not announce themselves again, and the documentation of the property says so.

Two things remain with the screen. The adapter cannot tell whether the server has more pages, so an observer must ignore the signal once it holds the last one. The flag passed to setItems must also mean that a fetch is running. EventsPageFragment passes a value called isNextPage, and if that means that a further page exists, its loading row would probably be present the whole time and the signal would never come. That has to be checked before that screen subscribes, but it does not affect what the screen does today.

A test should submit 20 events, lay out the RecyclerView, scroll down and expect exactly one emission, with none before position 17 is attached. Submitting the same events with isLoadPage true and scrolling to the bottom should give no further emission, and submitting them again with isLoadPage false should allow one more after scrolling away and back. A list of 2 events should emit as soon as it is laid out, provided the observer subscribed first. A last case should attach the rows with no observer, subscribe, scroll the end back into view and still receive the signal.

@@ -2,7 +2,8 @@
  * Shows events in a RecyclerView, optionally followed by a loading row while another page is
  * fetched. An EventsBinder creates and binds the event rows, and its click stream is exposed as
  * eventsClicks. setItems builds the row list and submits it, and ItemCallback then decides which
- * rows changed.
+ * rows changed. nextPageRequests tells a screen that the user is close to the end of the events, so
+ * that it can fetch another page.
  */
 package ru.norvolin.iac.event.list
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.norvolin.iac.R
@@ -28,6 +30,21 @@
 	private val eventsBinder = EventsBinder()
 
 	override val eventsClicks: Observable<EventIdArgs> = eventsBinder.eventClicks
+
+	private val nextPageSubject = PublishSubject.create<Unit>()
+
+	private var isNextPageRequested = false
+
+	/**
+	 * Emits when one of the last events comes into view, at most once per submitted list and never
+	 * while the loading row is present. A list too short to fill the screen emits as soon as it is
+	 * laid out.
+	 *
+	 * Signals are not replayed, so subscribe before the first call to setItems. The adapter does
+	 * not know whether more pages exist, so the observer has to ignore the signal after the last
+	 * one.
+	 */
+	val nextPageRequests: Observable<Unit> = nextPageSubject.hide()
 
 	/**
 	 * Each call adds another divider decoration, so calling it twice on one view stacks the
@@ -78,7 +95,9 @@
 
 	/**
 	 * For example, three events with isLoadPage true submit four items, the last being a loading
-	 * row. commitCallback runs after the list has been diffed and applied.
+	 * row. commitCallback runs after the list has been diffed and applied. nextPageRequests stays
+	 * silent while the loading row is in the list, and can emit again once a list without it has
+	 * been applied.
 	 */
 	fun setItems(
 		events: ImmutableList<Event>,
@@ -100,6 +119,42 @@
 				},
 			commitCallback
 		)
+	}
+
+	/**
+	 * The request is cleared here and not in setItems, because the old list stays on screen until
+	 * the new one has been diffed, and its rows must not ask for the same page twice.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<Item>,
+		currentList: MutableList<Item>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		isNextPageRequested = false
+	}
+
+	/**
+	 * RecyclerView can show a recently hidden row again without binding it, so the end of the list
+	 * is detected when a row is attached and not when it is bound.
+	 */
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		requestNextPageIfNeeded(holder.adapterPosition)
+	}
+
+	private fun requestNextPageIfNeeded(position: Int) {
+		if (isNextPageRequested || !nextPageSubject.hasObservers()) return
+		// NO_POSITION is negative and would pass the check for the end of a very short list.
+		if (position == RecyclerView.NO_POSITION || !isNearEnd(position)) return
+
+		// Set before emitting, since the observer may call setItems straight away.
+		isNextPageRequested = true
+		nextPageSubject.onNext(Unit)
+	}
+
+	private fun isNearEnd(position: Int): Boolean {
+		return currentList.lastOrNull() is Item.EventItem &&
+			position >= currentList.size - NEXT_PAGE_THRESHOLD
 	}
 
 	/**
@@ -126,5 +181,10 @@
 	companion object {
 		private const val VIEW_TYPE_EVENT = 0
 		private const val VIEW_TYPE_LOADING = 1
+
+		/**
+		 * How many events at the end of the list trigger nextPageRequests when they come into view.
+		 */
+		private const val NEXT_PAGE_THRESHOLD = 3
 	}
 }
